The login dialog always opens with an empty phone input. Several places open it when the app may already know the user's number, for example after a session has expired, and the user then has to type the number again before asking for a code. Callers should be able to open the dialog with the phone input already filled. A missing or blank number should behave exactly as today. The prefilled number should survive the dialog being recreated, the same way the login type already does. Nothing else about how the dialog behaves should change.

Today the dialog has two constructors. The no-argument one leaves loginType at 1, and the one-argument one sets loginType. That value is written to the saved state in onSaveInstanceState under "loginType" and read back in onCreate, so a recreated dialog keeps it. The phone input gets no starting value anywhere. onCreateView builds the binding, creates a fresh presenter and resets sending to false, then wires listeners on the buttons and the agreement text. It never writes into the phone input. The login and code paths read the number from binding.etPhone, so the only way to get a number there is for the user to type it.

The gap is that callers can describe how the dialog should behave through the login type, but they cannot hand over what they already know about the user. Callers construct the dialog with new LoginDialog(1) or new LoginDialog(0) and then attach a listener. A two-argument constructor that takes the login type plus a phone fits that pattern directly. It also leaves both existing call sites compiling and behaving as they do now.

I store the number in a new public field, presetPhone, next to loginType, and I handle it the same way loginType is handled. The constructor sets it. onSaveInstanceState writes it under "presetPhone". onCreate restores it when savedInstanceState is not null. A fragment is recreated through its no-argument constructor, so anything that comes only from a constructor argument would be lost on rotation or process death. loginType avoids that through the bundle, and the phone has to follow the same route. The key is local to this fragment's own bundle, so no stored format that a server or other code depends on changes.

I want one rule for what counts as a usable number. A small private static helper, normalizePhone, trims the value and turns null, empty or all-blank input into null. The constructor calls it, and onCreate calls it on the restored value. After that, presetPhone is either null or a trimmed, non-empty string, and onCreateView only has to check for null. Callers may pass a number taken from profile data or an earlier input, which could carry stray spaces. Trimming means the field shows the bare number and the cursor lands right after the last digit.

In onSaveInstanceState I write the key only when presetPhone is not null. In onCreate I read it with getString and pass the current presetPhone as the default, so a bundle without the key leaves the field unchanged. A dialog created without a phone therefore saves and restores exactly what it does today, plus nothing. That matches the aim that a missing number behaves like today.

Applying the number belongs in onCreateView, just after sending is reset and before the listeners are wired. If presetPhone is not null, I set it as the text of binding.etPhone and move the selection to its length. That way the user can edit or clear the number with the cursor already at the end, instead of tapping through it. binding.etPhone is probably one of the EditText views checked for null and passed into the binding. The binding is built only after every required view has been checked, so the access cannot hit a null view.

Ordering matters on recreation. The fragment framework probably restores the saved view hierarchy state after onCreateView returns, and an EditText keeps its own text in that state. If the user changed the prefilled number and the dialog was then recreated, the restored text should overwrite the preset, which is the right result because the user's latest input wins. I note this in a comment next to the prefill. I don't try to compare or merge the two values myself, because the framework already does it in the right order.

I considered a public setter that a caller uses after construction, like the listener field. I did not choose it because the listener is a callback that is set again each time, while the phone describes the dialog's starting state, just like loginType. The constructor is the natural place for it, and it makes clear that the value is fixed when the dialog is shown. The field stays public like loginType, so a caller that already has the instance can still assign it before showing. In that case, though, it skips trimming, so the field comment describes the constructor as the normal way.

I also considered prefilling from LoginUser data inside the dialog itself. The dialog does not own any user storage, though. It only receives a LoginUser in onLoginSuccess, after login is done. Reaching into storage from here would tie the dialog to knowledge it does not have. Leaving the choice of number to the caller keeps the dialog's role unchanged.

Here are two examples. With new LoginDialog(1, "  12345678901  "), the present code has no such constructor at all, and the only option is new LoginDialog(1), which opens with an empty phone input. With the new code, presetPhone becomes "12345678901", onCreateView sets that text in etPhone, and the cursor sits at position 11. After a rotation, onSaveInstanceState has stored "12345678901" and onCreate restores it. If the user had edited the field by then, the restored view state replaces the preset with their text.

Second, new LoginDialog(0, "   ") gives presetPhone null after normalizing. onSaveInstanceState writes no "presetPhone" key and onCreateView leaves the input alone, so the dialog behaves exactly like new LoginDialog(0). new LoginDialog(0, null) goes the same way, without any null pointer risk from trim, because the helper checks for null first.

Nothing else in the dialog changes. The presenter is still created in each onCreateView, sending is still reset, and the code timer still reattaches to the new button. The agreement spans, loading handling, messages and dismissal on success are untouched. Prefilling only makes the text field non-empty. Whether a code can be requested still depends on the existing click handling, which reads etPhone as before.

The file's header comment says that loginType survives recreation through the saved state, and it lists what onCreateView does. Both become incomplete, so I update the header to mention that the phone input can start prefilled and that the preset phone survives recreation along with loginType. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down four things. A two-argument dialog with padded digits exposes the trimmed presetPhone. A blank or null argument leaves presetPhone null. A saved bundle carries the key only when a phone was given. A dialog recreated from that bundle through the no-argument constructor gets the number back. With a hosted fragment, the test should also check that etPhone shows the number and that the selection sits at its end.

@@ -4,8 +4,9 @@
  * close, login, code, switch and background clicks to LoginClickListener and
  * PhoneLoginClickListener. It also reconnects the code timer to the new code button and makes two
  * ranges of the agreement text clickable. The presenter reports back through showLoading,
- * hideLoading, showMessage, onCodeSent and onLoginSuccess. loginType survives recreation through
- * the saved state, and onDestroy detaches the timer from the button.
+ * hideLoading, showMessage, onCodeSent and onLoginSuccess. When a preset phone is given, the phone
+ * input starts filled with it. loginType and the preset phone survive recreation through the saved
+ * state, and onDestroy detaches the timer from the button.
  */
 package app.dialog;
 
@@ -59,6 +60,12 @@
      * by default.
      */
     public int loginType = 1;
+    /**
+     * Phone number put into the phone input when the view is built, or null to leave it empty.
+     * Set, trimmed, by the two-argument constructor and restored from the saved state after
+     * recreation; a blank number is kept as null.
+     */
+    public String presetPhone;
     public LoginCallback listener;
     /**
      * Counts 60 down on the code button, showing the first text with the remaining count and the
@@ -102,6 +109,15 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Opens the dialog with the phone input already filled, so a known number does not have to
+     * be typed again. A null or blank phone behaves like the one-argument constructor.
+     */
+    public LoginDialog(int loginType, String phone) {
+        this.loginType = loginType;
+        this.presetPhone = normalizePhone(phone);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,6 +137,7 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
         if (savedInstanceState != null) {
             loginType = savedInstanceState.getInt("loginType", loginType);
+            presetPhone = normalizePhone(savedInstanceState.getString("presetPhone", presetPhone));
         }
     }
 
@@ -128,6 +145,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("loginType", loginType);
+        if (presetPhone != null) {
+            outState.putString("presetPhone", presetPhone);
+        }
     }
 
     @Nullable
@@ -205,6 +225,14 @@
         presenter = new ClockBasePresenter(this);
 
         sending = false;
+
+        // Prefill the phone input with the preset number and put the cursor after it. On
+        // recreation the input restores its own saved text after this point, so whatever the
+        // user typed last still wins over the preset.
+        if (presetPhone != null) {
+            binding.etPhone.setText(presetPhone);
+            binding.etPhone.setSelection(presetPhone.length());
+        }
 
         // Return
         backView.setOnClickListener(new LoginClickListener(this, 0));
@@ -261,6 +289,17 @@
     }
 
     /**
+     * Trims the given phone and turns null or blank into null, so only a real number is shown.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returned rather than thrown so each call site reads as throw missingView(...); the message
      * carries the resource name instead of the number.
      */
